The suite shares one stand-in server store across tests, but most tests that write to it never undo what they write. The chapter-detail test changes lesson 1012's key points and leaves a watch record. The collect, error-book, speaking and ask tests all leave records behind. Only the paging test cleans up, and it does so by hand. A leftover record can silently satisfy a later wait or change what a later screen shows. Every test should find the store as seeded, whatever ran before it. The writing tests should pin exactly how many records one action creates.

The tests all talk to one store owned by the server. It is reached as `server.store()`, and it is probably shared by every test in the class. The header comment promises that tests adding chapters or records remove them again in finally. Only `myCoursesLoadTheNextPageOfTwenty` keeps that promise. The chapter-detail test rewrites the `keyPoints` of the second chapter of course 101 and never restores it. Its watch leaves a `learningRecords` entry for 1012 with `watchTime` "480". The error-book test leaves a wrongbook entry for 1001 and question 5001. The speaking test leaves a `repeatRecords` entry with status 1. The ask test leaves a `qaWorkOrders` order. If the collect test fails between its two taps, it leaves a collection behind. The only store reset that runs after every test is `ordinaryAgain`, and it touches 1001's user record alone.

These leftovers can change what other tests see. The speaking test itself shows that a status-1 repeat record makes the next 跟读 tap answer "这节课的讲解正在等老师评分". So any later test that tries to speak 1011 meets that message instead of the recorder. Several waits are weak against leftovers. `stored("learningRecords", "chapterId", "1012").size() == 1` is already true if a record was left from before. The old error-book wait used `anyMatch`, which is satisfied by an old entry just as well as a new one. The ask test waits for "not empty" on the 我的问答 orders of 1012, so an order from earlier passes it at once. Under these conditions a test can pass without the screen having done anything.

The paging test does clean up by hand, and its cleanup is broader than what it added. It trims course 104's chapters back to the first one. It also removes every learning record whose `courseId` is "104", whether or not the test made it. That happens to match the seed today, but only because the seed has no course-104 records. A seed record for 104 would be deleted by this cleanup and never come back.

One way forward is to add a finally block to each writing test, matching the paging test. That spreads six cleanups across the file, and each needs its own idea of "what I added". Those are exactly the judgements that went wrong above. It also never runs for writes the app makes on its own, such as the watch record. Instead I copy the arrays the tests write to before each test and put them back after it. The class already uses `@Before` and `@After` for sign-in and for the user reset, so a matching pair fits here. The base class's own setup runs before the subclass's, so the server exists when the copy is taken.

The arrays are `courses` (for the key points and the added chapters), `learningRecords`, `collections`, `wrongbook`, `repeatRecords`, `qaWorkOrders`, and `orders`. I include `orders` because the purchase screen might write a quote. The copy is a Gson `deepCopy` taken under the store's lock, the same way `stored` reads snapshots. Putting back empties the live `JsonArray` from the end with `remove`, which the paging cleanup already does. It then refills the array with `addAll` of a fresh deep copy. I keep the live array rather than swapping in a new one, because the store probably hands out the array it keeps under that name. Refilling from a fresh copy means the saved snapshot never becomes shared with live data. So calling the restore early inside a test and again from `@After` gives the same result both times.

I leave `users` out on purpose. `ordinaryAgain` already resets 1001. The order of `@After` methods in a class is not fixed, so restoring the users array as well would race with it. The two would each act on whichever record object the other had left in place. Uploaded files stay behind, as they do now. This file reads files only by a fixed seed name such as `chapter_1011.mp4` or by a name taken from the current test's record, so a leftover file cannot be picked up by another test.

The copy is held in an instance map. JUnit builds a new instance for every test method, so each test compares against its own starting point. Each array is probably created on demand or already exists in the seed, since `stored` reads all of these names through `objects`. That still has to hold for `orders`, which nothing in the file writes to.

With the restore in place, the paging test drops its try and finally and keeps only its body and assertions. A comment notes that the restore takes the 21 chapters and records out again. Take a seed course 104 with one chapter and no records. The old cleanup leaves one chapter and no records, and the new restore leaves the same. The difference shows with a seed that has a course-104 record. The old code deletes that record, while the new code puts it back as it was. The header comment changes to describe the copy and the put-back instead of finally blocks.

Now that every test starts from the seed, the weak waits can count exactly. Before the watch is recorded, the chapter-detail test asserts that 1012 has no learning records. The seed cannot already have one there, because the test later expects exactly one after a single watch. The collect test asserts that 1001 has no chapter collection of 1012 before the first tap, and exactly one after it. A helper counts those collections, and `collected` becomes "count above zero". That keeps every existing call to `collected` meaning the same thing.

The error-book test asserts that 1001 has no entry for 5001 at the start. Its wait becomes "exactly one entry", and after the dialog and the button text it asserts once more that the count is still one. That last check catches a second write made while the row rebinds. The ask test counts the 我的问答 orders of 1012 before submitting and waits for one more. After the quiz is reopened and the mine tab shows the question, it checks that the count is still one more than at the start. I count relative to the starting value rather than from zero because the seed might hold other users' orders with that source.

Each of these changes sharpens a check; none is weakened. The collect and error-book assertions about zero rest on the seed meaning what these tests already assume of it. The collect test's first tap collects, and the error-book button starts out as 加入错题本.

The restore itself also gets a test, so that a broken restore fails on its own instead of showing up as a puzzling failure elsewhere. Inside one test I change the key points of 101's second chapter and add a chapter "1019" to course 101. I also add a type-2 collection of 1012 for 1001, and confirm that `collected("1012")` sees it. Then I call the restore directly and check three things. The collections for 1012 are back to their count at the start, and 1001 has none. Course 101 has its original number of chapters again. The second chapter's key points read as they did at the start, compared through `Store.str`, so a field missing from the seed compares equal either way. A leaked chapter in course 101 would turn the catalog's four rows into five, so this check guards the catalog tests too.

One edge remains: a reply the server writes after `@After` has run. Most tests wait for `settled` or for the record they expect, and the restore takes the same lock as the server's writes. So a write can only land before or after the restore, not halfway through it. A truly late write would still leak, as it does today. The restore does not make that case any worse.

The imports grow by `JsonArray`, `HashMap` and `Map`. The one fully qualified `com.google.gson.JsonArray` in the file goes away along with the paging cleanup.

@@ -3,8 +3,9 @@
  * provides. Every test signs in user 1001 first. After each test, the video players are released
  * and 1001 is reset to an ordinary member with an empty VIP time, undoing becomeVip. Screens are
  * opened through ARouter and built from the recorded intent. The helpers then wait for fragments,
- * RecyclerView rows or store records, advancing the main looper 300 ms per poll. Tests that add
- * chapters or records to the store remove them again in finally.
+ * RecyclerView rows or store records, advancing the main looper 300 ms per poll. The store arrays
+ * the tests write to are copied before each test and put back after it, so chapters, key points
+ * and records one test adds or changes never reach the next.
  */
 package com.jalrerio.course;
 
@@ -31,6 +32,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalrerio.common.bean.PayInfoBean;
 import com.jalrerio.common.jalrerioGlobalSingle.MingXiSingle;
@@ -66,7 +68,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import cn.jzvd.Jzvd;
@@ -119,6 +123,42 @@
             JsonObject user = server.store().find("users", "id", "1001");
             user.addProperty("levelName", "普通会员");
             user.addProperty("vipUseTime", "");
+        }
+    }
+
+    /**
+     * The store arrays these tests write to. Each is copied before a test and put back after it.
+     * The users stay out: ordinaryAgain resets 1001, and the order of @After methods is not fixed.
+     */
+    private static final List<String> WRITTEN = List.of("courses", "learningRecords", "collections",
+            "wrongbook", "repeatRecords", "qaWorkOrders", "orders");
+
+    private final Map<String, JsonArray> seed = new HashMap<>();
+
+    @Before
+    public void copyStore() {
+        synchronized (server.store()) {
+            for (String name : WRITTEN) {
+                // Deep copies, so later changes to the live records cannot reach the copy.
+                seed.put(name, server.store().array(name).deepCopy());
+            }
+        }
+    }
+
+    @After
+    public void putStoreBack() {
+        synchronized (server.store()) {
+            for (String name : WRITTEN) {
+                JsonArray live = server.store().array(name);
+                // The live array is emptied and refilled rather than replaced, since the store
+                // keeps it under that name.
+                while (live.size() > 0) {
+                    live.remove(live.size() - 1);
+                }
+                // Copied again, so a test calling this early leaves the saved copy untouched and
+                // the @After run puts back the same content.
+                live.addAll(seed.get(name).deepCopy());
+            }
         }
     }
 
@@ -286,31 +326,15 @@
                 server.store().array("learningRecords").add(record);
             }
         }
-        try {
-            CourseActivity activity = open(CourseActivity.class, app -> ARouter.getInstance().build("/course/CourseActivity").navigation(app));
-            RecyclerView rv = page(activity, 0).findViewById(R.id.rv_data);
-            waitForRows(rv, 20);
-            waitFor(() -> texts(activity).contains("我的课程(24)"));
-            ((SmartRefreshLayout) rv.getParent()).autoLoadMore();
-            waitForRows(rv, 24);
-            assertTrue(texts(row(rv, 23)).contains("练习 21"));
-        } finally {
-            synchronized (server.store()) {
-                com.google.gson.JsonArray chapters = server.store().find("courses", "id", "104").getAsJsonArray("chapters");
-                while (chapters.size() > 1) {
-                    chapters.remove(chapters.size() - 1);
-                }
-                // Matching records are gathered first and removed afterwards, so the array is not
-                // changed while being iterated.
-                List<JsonObject> added = new ArrayList<>();
-                for (JsonObject r : server.store().objects("learningRecords")) {
-                    if ("104".equals(Store.str(r, "courseId"))) {
-                        added.add(r);
-                    }
-                }
-                added.forEach(r -> server.store().array("learningRecords").remove(r));
-            }
-        }
+        // putStoreBack takes the chapters and records out again after the test, leaving any
+        // course 104 records of the seed as they were.
+        CourseActivity activity = open(CourseActivity.class, app -> ARouter.getInstance().build("/course/CourseActivity").navigation(app));
+        RecyclerView rv = page(activity, 0).findViewById(R.id.rv_data);
+        waitForRows(rv, 20);
+        waitFor(() -> texts(activity).contains("我的课程(24)"));
+        ((SmartRefreshLayout) rv.getParent()).autoLoadMore();
+        waitForRows(rv, 24);
+        assertTrue(texts(row(rv, 23)).contains("练习 21"));
     }
 
     // ---------------------------------------------------------------- 课时详情
@@ -326,6 +350,8 @@
             // image tags.
             chapter.addProperty("keyPoints", "<p><b>难点：</b>积的小数位数等于两个因数小数位数之和。</p><img src=\"/files/kp_1012.png\"/>");
         }
+        // No watch of 1012 is stored yet, so the record checked below comes from this watch.
+        assertTrue(stored("learningRecords", "chapterId", "1012").isEmpty());
         CoursePackageDetailActivity2 activity = openChapter("101", "1012", 1);
         CoursePlayerVideo video = activity.findViewById(R.id.video);
         waitFor(() -> video.jzDataSource != null);
@@ -373,9 +399,13 @@
         // state that a late reply then overwrites.
         assertNotNull(new ViewModelProvider(activity).get(CourseViewModel.class).courseCollectState().getValue());
         View collect = activity.findViewById(R.id.collect);
+        // Nothing of 1001's is left from an earlier test: putStoreBack has removed it.
+        assertEquals(0, collections("1012"));
 
         collect.performClick();
         waitFor(() -> collected("1012"));
+        // One tap makes one collection.
+        assertEquals(1, collections("1012"));
         // The second tap comes 1100 ms later, so the screen counts it as a new click.
         sleep(1100);
         collect.performClick();
@@ -401,14 +431,20 @@
     }
 
     private static boolean collected(String chapterId) {
+        return collections(chapterId) > 0;
+    }
+
+    /** How many chapter collections 1001 holds for the chapter. */
+    private static int collections(String chapterId) {
+        int count = 0;
         for (JsonObject c : stored("collections", "sourceId", chapterId)) {
             // Type "2" marks a chapter collection; the user is checked as well, since other users
             // may have collected the same chapter.
             if ("1001".equals(Store.str(c, "userId")) && "2".equals(Store.str(c, "type"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -449,17 +485,27 @@
         waitForRows(practice, 2);
         waitFor(() -> texts(row(practice, 0)).containsAll(List.of("编号:5001", "加入错题本", "查看详情")));
         View first = row(practice, 0);
+        // The store starts from the seed, which holds no entry of 1001 for 5001.
+        assertEquals(0, wrongbookEntries("5001"));
 
         first.findViewById(R.id.add_error_book).performClick();
         // Entries are matched by user as well, since rows for question 5001 may exist for other
         // users.
-        waitFor(() -> stored("wrongbook", "questionId", "5001").stream().anyMatch(e -> "1001".equals(Store.str(e, "userId"))));
+        waitFor(() -> wrongbookEntries("5001") == 1);
         waitFor(() -> dialogTexts().contains("这道题已加入错题本！"));
         waitFor(() -> texts(row(practice, 0)).contains("我的错题本"));
         JsonObject entry = stored("wrongbook", "questionId", "5001").stream()
                 .filter(e -> "1001".equals(Store.str(e, "userId"))).findFirst().get();
         // The test expects entries added from a chapter's practice list to carry source "3".
         assertEquals("3", Store.str(entry, "source"));
+        // The row showing 我的错题本 has not added the question a second time.
+        assertEquals(1, wrongbookEntries("5001"));
+    }
+
+    /** How many entries 1001 has in the error book for the question. */
+    private static long wrongbookEntries(String questionId) {
+        return stored("wrongbook", "questionId", questionId).stream()
+                .filter(e -> "1001".equals(Store.str(e, "userId"))).count();
     }
 
     @Test
@@ -639,10 +685,11 @@
         // the chapter's course gives the grade and subject
         waitFor(() -> "数学".equals(((TextView) questions.findViewById(com.jalrerio.studyconsult.R.id.tv_subject)).getText().toString()));
         ((EditText) questions.findViewById(com.jalrerio.studyconsult.R.id.content)).setText("积的小数位数和因数有什么关系？");
+        // Counted from the start, since the seed may hold such orders of other users.
+        long before = askedIn("1012");
         questions.findViewById(com.jalrerio.studyconsult.R.id.submit).performClick();
-        // Waits until the store holds an order for chapter 1012 whose source is 我的问答.
-        waitFor(() -> !stored("qaWorkOrders", "chapterId", "1012").stream()
-                .filter(o -> "我的问答".equals(Store.str(o, "source"))).findAny().isEmpty());
+        // Waits until the store holds one more order for chapter 1012 whose source is 我的问答.
+        waitFor(() -> askedIn("1012") == before + 1);
 
         CourseQuizActivity again = open(CourseQuizActivity.class, app -> ARouter.getInstance().build("/course/CourseQuizActivity")
                 .withString("chapterId", "1012").navigation(app));
@@ -650,6 +697,14 @@
         RecyclerView mine = page(again, 1).findViewById(R.id.rv_data);
         waitForRows(mine, 1);
         assertTrue(texts(row(mine, 0)).contains("积的小数位数和因数有什么关系？"));
+        // One submit made one order.
+        assertEquals(before + 1, askedIn("1012"));
+    }
+
+    /** The orders for the chapter whose source is 我的问答. */
+    private static long askedIn(String chapterId) {
+        return stored("qaWorkOrders", "chapterId", chapterId).stream()
+                .filter(o -> "我的问答".equals(Store.str(o, "source"))).count();
     }
 
     /** Going to ask and coming back before the classmates' questions have come: they still come to the quiz. */
@@ -731,4 +786,42 @@
             assertEquals("", Store.str(order, "payType"));
         }
     }
+
+    // ---------------------------------------------------------------- 测试数据
+
+    /** What a test writes to the store is gone once putStoreBack has run, before the next test. */
+    @Test
+    public void theStoreIsPutBackAfterATest() {
+        int collectionsBefore = stored("collections", "sourceId", "1012").size();
+        int chaptersBefore;
+        String keyPointsBefore;
+        synchronized (server.store()) {
+            JsonArray chapters = server.store().find("courses", "id", "101").getAsJsonArray("chapters");
+            chaptersBefore = chapters.size();
+            JsonObject chapter = chapters.get(1).getAsJsonObject();
+            keyPointsBefore = Store.str(chapter, "keyPoints");
+            chapter.addProperty("keyPoints", "<p>只在这个测试里</p>");
+            JsonObject added = new JsonObject();
+            added.addProperty("id", "1019");
+            added.addProperty("name", "临时课");
+            chapters.add(added);
+            JsonObject collection = new JsonObject();
+            collection.addProperty("userId", "1001");
+            collection.addProperty("sourceId", "1012");
+            collection.addProperty("type", "2");
+            server.store().array("collections").add(collection);
+        }
+        assertTrue(collected("1012"));
+
+        putStoreBack();
+
+        assertEquals(collectionsBefore, stored("collections", "sourceId", "1012").size());
+        assertEquals(0, collections("1012"));
+        synchronized (server.store()) {
+            // A chapter left in course 101 would give the catalog tests a fifth row.
+            JsonArray chapters = server.store().find("courses", "id", "101").getAsJsonArray("chapters");
+            assertEquals(chaptersBefore, chapters.size());
+            assertEquals(keyPointsBefore, Store.str(chapters.get(1).getAsJsonObject(), "keyPoints"));
+        }
+    }
 }
